The PDF export check stops at the viewer's URI authority and the email's subject. Nothing checks that the viewer and mail apps are allowed to read the content URI, or that the email carries the PDF at all. An email without the attachment, or a URI the receiving app cannot open, would still pass.

The export test taps the export menu item and takes the chooser's inner ACTION_VIEW intent. It checks the type and the `%PDF` header of the single file in the documents folder, then the toast and that the data URI's authority is the app's file provider. For the email item it checks only the action, the `application/pdf` type and the "Account Summary & Spending - " subject prefix. The export exists to hand a saved file to another app. Whether that works depends on two things these assertions never look at: the read grant on the intent, and, for email, the attachment itself.

A content URI under a FileProvider is useless to the receiving app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. So I check that flag on both intents. For the email, the PDF normally travels as `Intent.EXTRA_STREAM`. I read that extra as a Uri, require it to be present, and require the same file provider authority as the viewer. I stay with `getParcelableExtra`, which the test already uses on the chooser, so the style matches.

I also tie the viewer's URI to the file on disk. The test already requires exactly one file in the documents folder, so its name must match the URI's last path segment. For the email I deliberately avoid asserting a file name or file count. The email action may well write its own fresh export, and pinning that would fail for a legitimate design. The authority and the grant are what matter there. The comment above the email block mentions the type and subject but not the attachment, so I extend it to mention the attachment.

Example: today a send intent with type `application/pdf`, the right subject and no `EXTRA_STREAM` passes the test. After the change it fails with "the email has the PDF attached". A viewer intent whose URI points at the file provider but lacks the read flag also passes today, and will fail with "viewer may read the PDF". A correct export is unaffected. Its URI ends in the saved file's name, it carries the grant, and the email holds a provider URI.

@@ -302,14 +302,22 @@
         assertEquals("File saved at " + files[0].getAbsolutePath(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The viewer gets a content URI under the app's file provider authority, not a file path.
         assertEquals("ke.co.nationalbank.android.fileprovider", view.getData().getAuthority());
+        // The URI names the saved file, and the viewer is granted read access to it: a content
+        // URI is unreadable by another app without that grant.
+        assertEquals(files[0].getName(), view.getData().getLastPathSegment());
+        assertTrue("viewer may read the PDF", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         dashboard.clickMenuItem(R.id.action_email_pdf);
-        // The email item also hands out a chooser; its inner intent is the send, with a PDF type
-        // and a dated subject prefix.
+        // The email item also hands out a chooser; its inner intent is the send, with a PDF type,
+        // a dated subject prefix and the PDF attached as a stream the mail app may read.
         Intent send = handedOut().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Account Summary & Spending - "));
+        android.net.Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the email has the PDF attached", attached != null);
+        assertEquals("ke.co.nationalbank.android.fileprovider", attached.getAuthority());
+        assertTrue("mail app may read the PDF", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
